ScheduleBuilderAiRosterContent holds two bodies, but it accepts any variant number. Variant 0 renders the member list item, and every other number, including negatives and typos, silently gets the padded screen body. A wrong number therefore either shows the wrong content or fails later, during composition, with a cast error that says nothing about the variant.

Only 0 and 1 should be accepted, and both should keep rendering what they render now. Creating an instance with any other number should fail immediately with an IllegalArgumentException whose message states the number received and the supported ones.

The class bundles two composable bodies behind one invoke method and picks between them with an int. The constructor copies that int into the variant field without looking at it, and the switch in invoke has a case for 0 and a default for everything else. So the default label does two jobs at once: it is the home of the second body, and it is the landing place for every number nobody intended. The header comment even states this as the rule, saying that any other variant builds the padded modifier.

That matters because the two bodies do not take the same first argument. The branch for 0 casts it to LazyItemScope, while the default branch casts it to PaddingValues. The number chosen at construction and the argument supplied at invocation have to agree, yet nothing ties them together. When they disagree, the symptom appears in invoke, probably well away from the line that chose the number.

Take variant 2 on an instance meant for a lazy list. Today the constructor stores 2 and returns normally. When the item is composed, the switch goes to default and the cast of the lazy scope to PaddingValues most likely fails with a ClassCastException, which mentions two layout types and never the number 2. With the check in place, the constructor call itself throws an IllegalArgumentException reading "Unknown variant 2, expected 0 (lazy list member item) or 1 (padded screen body)".

The second example is quieter. Take variant -1 on an instance that is then invoked with real PaddingValues. Today that casts cleanly and runs the screen body as though -1 were a legitimate choice, so the mistake can stay in the code unnoticed. If a third body were ever added, such a caller could change meaning without anyone touching it. Under the new rule -1 is refused at construction, with the same wording and its own number in the message.

I want the check in the constructor and not only in invoke. The variant field is final, so one check when it is assigned covers the whole life of the object. It also puts the caller who picked the number on the stack trace, whereas a failure inside invoke would surface during a composition pass. This fits how the class is used: the footer item in CaseLambda.kt builds its instance before registering the lazy list item and only invokes it inside the item lambda, so construction and rendering are separate moments.

The other option the present code suggests is to leave the switch alone and treat unknown numbers as a no-op that returns Unit.INSTANCE. I reject that, because an empty spot on the screen is even harder to trace than a bad cast. Mapping unknown numbers to 1 is exactly what happens now, only undocumented as a mistake. Replacing the int with an enum would be tidier, but it would change the constructor signature and the type of a public field, and the footer caller passes a plain 0. Keeping the int and naming its two values privately leaves that call compiling as it is.

The second body needs a label of its own, so it moves from default to the case for 1. Its contents do not need to change, and neither do those of the body for 0. The switch still needs a default, partly because invoke must return or throw on every path and partly so that a stray number can never slide into a real body again. That default throws an IllegalStateException with the same message. It cannot be reached through the constructor, so callers have only the IllegalArgumentException to think about.

The one compatibility risk is a caller that passes something other than 0 or 1 and relies on getting the screen body. The footer caller passes 0 and is unaffected. The screen body is probably requested with 1, since that is the natural number for the second of two bodies, but every construction site still has to be checked before this goes in. If one uses another number, that site should move to 1, because the number carries no meaning beyond selecting the body.

One comment becomes wrong and another incomplete, and both have to follow. The header's sentence about any other variant must name variant 1 and say that the rest are rejected. The comment on the variant field should say that only the two known values get through. Each value also deserves a short note on which first argument it expects, because that pairing is what a caller really needs to know.

Tests should pin the boundary on both sides. Constructing with 0 and with 1 succeeds and the variant field holds the given number. Constructing with -1 and with 2 throws IllegalArgumentException, and the message contains the offending number as well as both supported ones. None of this needs a running composition, since the check looks only at the int.

@@ -1,9 +1,10 @@
 /*
  * Supplies two composable bodies for the AI roster schedule builder as a Kotlin three-argument
  * function, chosen by variant. Both bodies share the stored ViewState and MutableState. Variant 0
- * renders one lazy list item from the state's newMemberState. Any other variant builds a padded,
+ * renders one lazy list item from the state's newMemberState. Variant 1 builds a padded,
  * full-width modifier and hands the state's contentState to StatefulContent, along with a nested
- * ScreenComposeLambda for the inner body. Both return Unit.INSTANCE.
+ * ScreenComposeLambda for the inner body. Both return Unit.INSTANCE. No other variant exists, and
+ * the constructor rejects any other number with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -30,13 +31,23 @@
 
 public final class ScheduleBuilderAiRosterContent
 implements Function3 {
-    // Selects which of the bundled composable lambdas this instance runs.
+    // Renders the member list item. The first argument of invoke must be a LazyItemScope.
+    private static final int VARIANT_MEMBER_ITEM = 0;
+    // Lays out the padded screen body. The first argument of invoke must be a PaddingValues.
+    private static final int VARIANT_SCREEN_BODY = 1;
+
+    // Selects which of the bundled composable lambdas this instance runs. The constructor lets only
+    // the two values above through.
     public final int variant;
     public final ScheduleBuilderAiRosterContract.ViewState $state;
     public final MutableState $onSelectState;
 
+    /*
+     * The variant fixes which body invoke runs, and with it the type that invoke expects as its
+     * first argument. Throws an IllegalArgumentException when the variant is neither 0 nor 1.
+     */
     public ScheduleBuilderAiRosterContent(ScheduleBuilderAiRosterContract.ViewState viewState, MutableState mutableState, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.$state = viewState;
         this.$onSelectState = mutableState;
     }
@@ -44,7 +55,7 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_MEMBER_ITEM: {
                 LazyItemScope lazyItemScope = (LazyItemScope)object;
                 Composer composer = (Composer)object2;
                 int changed = (Integer)object3;
@@ -63,7 +74,7 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
-            default: {
+            case VARIANT_SCREEN_BODY: {
                 PaddingValues paddingValues = (PaddingValues)object;
                 Composer composer = (Composer)object2;
                 int changed = (Integer)object3;
@@ -100,6 +111,35 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             }
+            // Not reachable while the constructor checks the variant. The branch keeps an unknown
+            // number from falling into one of the two bodies above.
+            default: {
+                throw new IllegalStateException(describeUnknownVariant(this.variant));
+            }
         }
     }
+
+    /*
+     * Returns the given variant when invoke has a body for it, and throws otherwise. It runs at
+     * construction, so the stack trace leads to the caller that picked the number and not to a
+     * later composition pass.
+     */
+    private static int checkVariant(int variant) {
+        switch (variant) {
+            case VARIANT_MEMBER_ITEM:
+            case VARIANT_SCREEN_BODY: {
+                return variant;
+            }
+            default: {
+                throw new IllegalArgumentException(describeUnknownVariant(variant));
+            }
+        }
+    }
+
+    // Names the rejected number together with the supported ones.
+    private static String describeUnknownVariant(int variant) {
+        return "Unknown variant " + variant + ", expected "
+            + VARIANT_MEMBER_ITEM + " (lazy list member item) or "
+            + VARIANT_SCREEN_BODY + " (padded screen body)";
+    }
 }
